The event test searches for the spawned raid boss and the event legendary with two nearly identical expressions. Each one repeats the same hard-coded box, the same cast and the same type filter. If the admin's spot or the box ever changes, both searches have to be edited together, and the note that the search throws when nothing is found covers only one of them. Both searches should go through one shared lookup, with no change to what the test checks.

Right now the test finds spawned entities twice, and both times it writes out the whole expression. It calls admin.serverLevel().getEntities with a null exclusion and new AABB(49, 63, 49, 52, 67, 52). It filters for PixelmonEntity, takes getFirst and casts the result. The boss search uses a plain instanceof test. The legendary search adds p != boss so that the Growlithe from the previous step cannot be picked up again. Apart from that one condition the two expressions are the same. The box is tied to the admin's position of 50.5, 64, 50.5 through a comment higher up, yet it is typed out in both places. The warning that getFirst throws on an empty result sits only above the boss lookup.

I want a small private static helper at the bottom of the class. It takes the admin and an entity to skip, and it returns the first PixelmonEntity in that box other than the one skipped. The boss lookup passes null, and the legendary lookup passes boss. The box literal and the cast then appear once, and the getFirst warning moves into the helper's doc comment, where it applies to both calls. I considered taking a Predicate instead. That would mean a new import and a lambda at every call site. The only variation the test needs is "skip this one entity", so a plain parameter states that more directly. I also considered building the box from admin.getX() and the other coordinates. That would quietly change the searched region if the arithmetic were slightly off, so I keep the literal exactly as it is.

The behaviour has to stay the same. When the exclusion is null, e != null is always true for entities the level returns, so the boss search accepts exactly what it accepts today. When the exclusion is boss, the condition matches the current p != boss check. If the boss has already been removed after taking 100 damage and the stop command, it is no longer in the box, and the exclusion costs nothing. If no entity matches, getFirst still throws, which fails the test just as the inline version does. None of the assertions, their order or the accumulated reward totals are affected.

Take the raid boss step. After "/event start raidboss Growlithe 30", the box around 50.5, 64, 50.5 holds the Growlithe. The current expression returns it, and spawnedNear(admin, null) returns that same entity. In the legendary step, the box may hold both the old boss and the Mewtwo. The current expression skips the boss through p != boss and returns the Mewtwo, and spawnedNear(admin, boss) skips it through e != exclude and returns the same Mewtwo. That entity's getPokemon() then goes into the CaptureEvent exactly as before.

The comment above the boss lookup about getFirst throwing moves into the helper, so no comment is left describing code that has moved away. The earlier comment saying the boss and legendary searches look in a box around the admin's spot is still accurate and can stay where it is.

@@ -57,8 +57,7 @@
         assertEquals(11 * 2, PlayerDataProvider.loadData(rick).getDarkCoins());
 
         TestHost.run(admin, "/event start raidboss Growlithe 30");
-        // getFirst throws if no Pixelmon entity is in the box around the admin.
-        PixelmonEntity boss = (PixelmonEntity) admin.serverLevel().getEntities(null, new AABB(49, 63, 49, 52, 67, 52), e -> e instanceof PixelmonEntity).getFirst();
+        PixelmonEntity boss = spawnedNear(admin, null);
         PixelmonEntity other = new PixelmonEntity(admin.serverLevel(), PokemonBuilder.builder().species("Zubat").build(), false);
         TestHost.endBattle(EventPlay.battle(new PlayerParticipant(tom), new WildPixelmonParticipant(other)), tom);
         assertFalse(TestHost.text(tom.messages).contains("Raid Boss kill counted"));
@@ -76,8 +75,7 @@
         assertEquals(2000 + 1000 + 10000, StorageProxy.getPartyNow(tom).getBalance().intValue());
 
         TestHost.run(admin, "/event start legendary Mewtwo");
-        PixelmonEntity legend = (PixelmonEntity) admin.serverLevel().getEntities(null, new AABB(49, 63, 49, 52, 67, 52),
-                e -> e instanceof PixelmonEntity p && p != boss).getFirst();
+        PixelmonEntity legend = spawnedNear(admin, boss);
         Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(ann, legend.getPokemon()));
         assertTrue(TestHost.text(rick.messages).contains("[Event] Ann caught the Legendary Mewtwo!"));
         assertEquals(130 + 200, PlayerDataProvider.loadData(ann).getReputation());
@@ -85,4 +83,13 @@
         TestHost.run(admin, "/event stop");
         assertTrue(TestHost.text(ann.messages).contains("Legendary Contest winner: Ann (1 caught)"));
     }
+
+    /**
+     * Returns the first Pixelmon entity in the box around the admin's spot at 50.5, 64, 50.5,
+     * skipping {@code exclude} (which may be null). getFirst throws if no such entity is there.
+     */
+    private static PixelmonEntity spawnedNear(ServerPlayer admin, PixelmonEntity exclude) {
+        return (PixelmonEntity) admin.serverLevel().getEntities(null, new AABB(49, 63, 49, 52, 67, 52),
+                e -> e instanceof PixelmonEntity && e != exclude).getFirst();
+    }
 }
